The race directory's tab rows drift away from the list they control. Each time the filters load, the race-type row goes back to its first tab while the list can still be filtered by the type the user picked. That choice is also lost when the screen is recreated, and a row hidden after a loading error never returns. Keep the chosen race type selected across reloads and recreation, with the list matching it. If that type no longer exists, fall back to the first one and filter by it. A restored "previous" date must reach the list too.

The race-type row is rebuilt from nothing on every `FiltersState.Loaded`. The branch in `observeRaceTypeTabs` clears the listeners, calls `addRaceTypeTabs(it.content)` and binds a new listener. Inside `addRaceTypeTabs`, `removeAllTabs()` runs first, and then each tab goes in through the one-argument `addTab(tab)`. `TabLayout` selects the first tab added to an empty row, so every emission leaves the first filter highlighted.

Clearing the listeners first is right in itself, because a rebuild should not look like a tap. It also means that nobody notices the reset. The view model last heard the key that the user tapped, through `viewModel.setCurrentFilter(tab.tag.toString())`, and nothing tells it that the highlight has moved. The fragment cannot repair this either, because it keeps no record of the chosen key.

Take filters with the keys "all", "tours" and "classics", and a user who taps "classics". The view model receives "classics". If a second `Loaded` arrives with the same map, the present code rebuilds the row and highlights "all", while the last key sent is still "classics". Tapping "all" to get out of this is only a reselection, so `onTabSelected` does not run and the user has to go through another tab first. A repeated `Loaded` is probably common, since `observeIn` is likely to collect again whenever the view's lifecycle restarts.

Recreation has the same gap. `onSaveInstanceState` stores only `selectedTab` under "tabState", so the race type is gone once the fragment is built again. If the process was killed, the view model is new as well and never saw the choice. After a rotation it probably survives, because it belongs to a navigation graph, and then the row and the list disagree as they do after a reload.

The error path loses the row for a different reason. `FiltersState.Error` calls `binding.raceTypeTab.hide()`, and the `Loaded` branch never reverses that. An error followed by a successful load on the same view fills a row that stays hidden.

The date row has a narrower form of the problem. `restorePagerPosition` calls `select()` on the tab at `selectedTab - 1`. For a stored Previous that is index 0, going by the example in the comment, and `TabLayout` has already selected that tab because it was added first. Selecting it again counts as a reselection, so the body of `onTabSelected` does not run and `viewModel.selectPrevious()` is not called. A stored Upcoming does change the selection, so there the view model is told.

I want the fragment to own the user's choice, just as it already owns `selectedTab`. A nullable `selectedRaceType` is set by the race-type listener and saved beside the date. Null has a precise meaning: the user has chosen nothing and the first tab is merely the default. In that state I send nothing to the view model, so a first load behaves as it does now and the view model keeps its own default.

The obvious alternative is to read the current filter back from the view model. I would need a property there that I have no evidence of, and it would not help after process death, when that object starts afresh. Another option is to bind the listener before rebuilding, so that the automatic selection gets reported. That would make the list agree with the row, but only by throwing away the user's choice on every reload.

On `Loaded`, I work out which key to show: the remembered one if the map still contains it, otherwise the first key. That key goes to the two-argument `addTab`, so the right tab is selected while the row is being built. In the example, the second emission now leaves "classics" highlighted and nothing needs to be sent. If the new map holds only "all" and "tours", the row shows "all", `selectedRaceType` becomes "all" and `setCurrentFilter("all")` is called once. Without that call the list would stay filtered by a type that no longer has a tab.

After a restore, one call is needed even when the key still exists, because the view model may be new. A boolean set in `restoreTabState` records this and is cleared once the key has been sent. Sending on every `Loaded` would be simpler, but if `setCurrentFilter` starts a load, it would repeat that work for each emission. After a rotation the surviving view model hears the same key once more. That is probably harmless, although it is worth checking what `setCurrentFilter` does with an unchanged value.

An empty map needs care. There is no key to show, so the row ends up empty, but I keep both the remembered key and the pending flag. A later `Loaded` that contains the key can then still honour the choice. Saved state without the new entry gives null from `getString`, which is the same as no choice, and the "tabState" key and its value stay as they are.

I also compare the resolved key and text pairs with the tabs already in the row, and rebuild only when they differ. When nothing has changed, the selection and the scroll position are already what the user left, so removing the tabs would only disturb the row. Comparing the text as well as the key means that a changed label still triggers a rebuild. When a rebuild does happen, the new tabs have no width until the next layout, so a selected tab near the end could sit outside the visible part. Posting `setScrollPosition` lets the row scroll to that tab after layout.

For the date row, I move the body of the listener into a function, so that the listener and the restore path share it. `restorePagerPosition` calls it directly when the tab is already selected, and otherwise uses `select()` as before. With Previous restored at index 0, `selectPrevious()` now runs, and setting `currentItem` to 0 changes nothing on a pager that is already there. This mirrors Upcoming, which already calls `selectUpcoming()` when the view is set up again. The injector's `inject(fragment: DalnoLorFragment)` is unaffected, as the fragment's type and public surface do not change.

Tests should pin down the calls as well as the highlight. Two equal `Loaded` emissions after a tap keep the tapped tab and send no further key, while a map without that key selects the first tab and sends it exactly once. Recreating the fragment with a saved race type sends that key once, and a first load without any choice sends nothing. An `Error` followed by `Loaded` leaves the row visible, and restoring Previous calls `selectPrevious()`.

@@ -2,9 +2,11 @@
  * Shows a race directory screen with two tab rows over a ViewPager2: a fixed date row (previous or
  * upcoming) kept in step with the pager, and a race-type row built from filters that the view
  * model loads. Dependencies are injected in onAttach, before the nav-graph-scoped view model is
- * first read. onViewCreated runs setup in a fixed order: restore the saved tab, wire the toolbar,
+ * first read. onViewCreated runs setup in a fixed order: restore the saved tabs, wire the toolbar,
  * add and bind the date tabs, attach the pager, restore its position, then load filters. The
- * selectedTab field is shared by the date-tab listener, state saving and pager restoration.
+ * selectedTab field is shared by the date-tab handling, state saving and pager restoration. The
+ * selectedRaceType field remembers the user's race type, so that it can be selected again when the
+ * race-type row is rebuilt.
  */
 package com.cytario.tourmalet.watchfeature.ui.dalnolor
 
@@ -42,6 +44,18 @@
      */
     private var selectedTab: Int = RaceDirection.Upcoming.value
 
+    /**
+     * Key of the race-type filter the user chose, or null while no choice has been made and the
+     * first tab is only selected by default.
+     */
+    private var selectedRaceType: String? = null
+
+    /**
+     * True after selectedRaceType was read from saved state, until the view model has been told
+     * about it. The view model may be a new one that never saw the choice.
+     */
+    private var raceTypeNeedsSync: Boolean = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -66,8 +80,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) = with(outState) {
         super.onSaveInstanceState(this)
-        // The key must match the one that restoreTabState reads back.
+        // The keys must match the ones that restoreTabState reads back.
         putInt("tabState", selectedTab)
+        putString("raceTypeState", selectedRaceType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +91,8 @@
     }
 
     private fun setupViews(savedInstanceState: Bundle?) {
-        // Must run before restorePagerPosition, which reads selectedTab.
+        // Must run before restorePagerPosition, which reads selectedTab, and before loadData, whose
+        // observer reads selectedRaceType.
         restoreTabState(savedInstanceState)
         setupToolbar()
         setupTabs()
@@ -116,6 +132,8 @@
     private fun restoreTabState(savedInstanceState: Bundle?) = with(savedInstanceState) {
         if (this != null && containsKey("tabState")) {
             selectedTab = getInt("tabState")
+            selectedRaceType = getString("raceTypeState")
+            raceTypeNeedsSync = selectedRaceType != null
         }
     }
 
@@ -123,7 +141,14 @@
         // For example, with Previous on page 0 and Upcoming on page 1, a stored direction value
         // minus one gives the index of both the tab and the page.
         val positionToRestore = selectedTab - 1
-        binding.dateFilterTab.getTabAt(positionToRestore)?.select()
+        val tabToRestore = binding.dateFilterTab.getTabAt(positionToRestore)
+        if (tabToRestore?.isSelected == true) {
+            // The first tab is selected as soon as it is added, so select() would only count as a
+            // reselection and the date listener would not run.
+            applyDateFilter(tabToRestore)
+        } else {
+            tabToRestore?.select()
+        }
 
         with(binding.dalnoLorPager) {
             // setCurrentItem is deferred until the pager is attached. The listener removes itself
@@ -146,14 +171,7 @@
         viewModel.filtersState
             .onEach {
                 when (it) {
-                    is FiltersState.Loaded -> {
-                        // Listeners are cleared before the tabs are rebuilt, so selections made
-                        // while removing and adding tabs are not sent as filter changes. A fresh
-                        // listener is bound afterwards, and this happens on every Loaded emission.
-                        binding.raceTypeTab.clearOnTabSelectedListeners()
-                        addRaceTypeTabs(it.content)
-                        bindRaceTypeSelection()
-                    }
+                    is FiltersState.Loaded -> showRaceTypes(it.content)
                     is FiltersState.Error -> binding.raceTypeTab.hide()
                     else -> Unit
                 }
@@ -161,11 +179,44 @@
             .observeIn(viewLifecycleOwner)
     }
 
+    /**
+     * Brings the race-type row in line with loaded filters. The user's choice stays selected as
+     * long as its filter still exists; otherwise the first filter takes its place.
+     */
+    private fun showRaceTypes(raceTypes: Map<String, String>) {
+        val raceTypeToShow = selectedRaceType?.takeIf { it in raceTypes }
+            ?: raceTypes.keys.firstOrNull()
+
+        // Listeners are cleared before the tabs are updated, so selections made while removing and
+        // adding tabs are not sent as filter changes. A fresh listener is bound afterwards, and
+        // this happens on every Loaded emission.
+        binding.raceTypeTab.clearOnTabSelectedListeners()
+        updateRaceTypeTabs(raceTypes, raceTypeToShow)
+        bindRaceTypeSelection()
+        // An earlier error may have hidden the row.
+        binding.raceTypeTab.visibility = View.VISIBLE
+        syncRaceTypeFilter(raceTypeToShow)
+    }
+
+    private fun syncRaceTypeFilter(shownRaceType: String?) {
+        // Without a choice the view model keeps its own default. Without any tabs the choice is
+        // kept for the next time filters are loaded.
+        if (selectedRaceType == null || shownRaceType == null) return
+
+        if (raceTypeNeedsSync || selectedRaceType != shownRaceType) {
+            selectedRaceType = shownRaceType
+            raceTypeNeedsSync = false
+            viewModel.setCurrentFilter(shownRaceType)
+        }
+    }
+
     private fun bindRaceTypeSelection() {
         binding.raceTypeTab.addOnTabSelectedListener(object : TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tag holds the filter map key set in addRaceTypeTabs.
-                viewModel.setCurrentFilter(tab.tag.toString())
+                // The tag holds the filter map key set in updateRaceTypeTabs.
+                val raceType = tab.tag.toString()
+                selectedRaceType = raceType
+                viewModel.setCurrentFilter(raceType)
             }
         })
     }
@@ -173,24 +224,31 @@
     private fun bindDateFilterSelection() {
         binding.dateFilterTab.addOnTabSelectedListener(object : TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Any tag other than Previous is treated as Upcoming and goes to page 1.
-                when (tab.tag) {
-                    RaceCategory.Previous.value -> {
-                        selectedTab = RaceDirection.Previous.value
-                        binding.dalnoLorPager.currentItem = 0
-                        viewModel.selectPrevious()
-                    }
-                    else -> {
-                        selectedTab = RaceDirection.Upcoming.value
-                        binding.dalnoLorPager.currentItem = 1
-                        viewModel.selectUpcoming()
-                    }
-                }
+                applyDateFilter(tab)
             }
         })
     }
 
-    private fun addRaceTypeTabs(map: Map<String, String>) = with(binding.raceTypeTab) {
+    private fun applyDateFilter(tab: TabLayout.Tab) {
+        // Any tag other than Previous is treated as Upcoming and goes to page 1.
+        when (tab.tag) {
+            RaceCategory.Previous.value -> {
+                selectedTab = RaceDirection.Previous.value
+                binding.dalnoLorPager.currentItem = 0
+                viewModel.selectPrevious()
+            }
+            else -> {
+                selectedTab = RaceDirection.Upcoming.value
+                binding.dalnoLorPager.currentItem = 1
+                viewModel.selectUpcoming()
+            }
+        }
+    }
+
+    private fun updateRaceTypeTabs(
+        map: Map<String, String>,
+        raceTypeToSelect: String?
+    ) = with(binding.raceTypeTab) {
         // Each entry's key becomes the tab tag, and its value is resolved through resources into
         // the shown text. Tab order follows the map's iteration order.
         val categories = map.map { raceTypeStringKeyComponent ->
@@ -201,12 +259,22 @@
                     this@DalnoLorFragment.context?.packageName
                 )
         }
-        removeAllTabs()
-        categories.forEach { category ->
-            val tab = newTab()
-                .setTag(category.first)
-                .setText(category.second)
-            addTab(tab)
+        val shownCategories = List(tabCount) { index ->
+            getTabAt(index)?.let { it.tag to it.text }
+        }
+        // A row that already shows these filters is left alone, which keeps its selection and its
+        // scroll position.
+        if (categories != shownCategories) {
+            removeAllTabs()
+            categories.forEach { category ->
+                val tab = newTab()
+                    .setTag(category.first)
+                    .setText(category.second)
+                addTab(tab, category.first == raceTypeToSelect)
+            }
+            // New tabs have no width until the next layout, so scrolling to the selected one has
+            // to wait for it.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 
